When a row adapter is created from a layout resource, the width, height and margins declared on the root element of that layout are ignored. A row meant to fill the list's width can shrink to its content and lose its spacing. Callers should be able to ask for the root's declared size and margins to be honoured. Adapters created the way they are today must keep their current row sizes.

The layout constructor creates each row with View.inflate(context, layoutId, null). With a null parent, the inflater has nothing that can turn the root element's layout_ attributes into LayoutParams, so it drops them and the view comes back with none. The layout manager then supplies its own defaults, as the comment in onCreateView already says. Anyone who writes a size or margin on the root of a row layout gets neither, with no hint why. The usual ways round it are a wrapper element in the XML or a hand-written OnCreateViewCallback that repeats the inflation.

The cure is to let the caller hand over the list the rows are meant for. I add a constructor that takes a ViewGroup after the layout id and inflates against it. It can't simply pass that group to View.inflate, because with a non-null root that helper attaches the inflated view and returns the group instead of the row. LayoutInflater.inflate with attachToRoot set to false reads the params from the group and still returns a detached row, which the RecyclerView needs because it adds the row itself. Fetching the parent at row creation would be neater, but onCreateView takes no arguments, and widening that interface would break everyone who implements it.

I don't want to change the existing constructor's result, since layouts in use may have been tuned around the default params and would suddenly change size or gain margins. It therefore delegates with a null parent. For null, View.inflate already amounts to inflating with attachToRoot false, so the outcome is the same. CommunityModulesActivity builds its adapter from a context and an OnCreateViewHolderCallback, so a three-argument constructor neither affects that call nor makes it ambiguous.

Take a root with layout_width match_parent, layout_height wrap_content and an 8dp margin, in a vertical LinearLayoutManager. Today the row has null LayoutParams after inflation and ends up wrap_content in both directions with no margin. With the RecyclerView passed as parent, it comes back with match_parent width, wrap_content height and the 8dp margin. With the two-argument constructor it still has null params. One condition comes with this: a RecyclerView can only generate params once it has a layout manager, and throws otherwise. Rows are normally created during layout, when one is set, but the Javadoc should state it for anyone who creates rows earlier. Holding the parent shouldn't be a lifetime concern, as the list and its adapter normally live together.

A test should inflate such a layout through both constructors. It should check that the two-argument form leaves the root's params null, that the new form yields the declared width and margins, and that the returned view is the row itself with no parent. I still have to check that the base adapter and DDRViewHolder use the view as given and don't replace its params; they probably leave them alone.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alsavo.baseui.listview.ViewHolder;
 import com.alsavo.baseui.recyclerview.DDRViewHolder;
@@ -17,13 +19,27 @@
  */
 public abstract class CommonRVAdapter<T> extends MultiItemTypeAdapter<T> {
 
-    public CommonRVAdapter(final Context context, @LayoutRes final int layoutId) {
+    public CommonRVAdapter(Context context, @LayoutRes int layoutId) {
+        // Inflated with a null parent, so the root has no LayoutParams and the layout manager's
+        // defaults apply.
+        this(context, layoutId, null);
+    }
+
+    /**
+     * Creates rows that keep the width, height and margins declared on the root of the layout.
+     *
+     * @param parent the RecyclerView that will show the rows. It only supplies the LayoutParams,
+     *               and its layout manager has to be set before the first row is created. With
+     *               null, the layout manager's defaults apply instead.
+     */
+    public CommonRVAdapter(final Context context, @LayoutRes final int layoutId,
+                           final ViewGroup parent) {
         this(context, new OnCreateViewCallback() {
             @Override
             public View onCreateView() {
-                // Inflated with a null parent, so the root has no LayoutParams and the layout
-                // manager's defaults apply.
-                return View.inflate(context, layoutId, null);
+                // Not attached here: the RecyclerView adds the row itself, and the row rather than
+                // the parent has to be returned.
+                return LayoutInflater.from(context).inflate(layoutId, parent, false);
             }
         });
     }
